On the pause screen, a quick double tap on Restart or Menu acts twice, so the confirmation dialog can be requested twice or the main menu opened twice. Both buttons should ignore repeat taps within one second, as Play does, so one intent gives one action.

In onViewCreated the three buttons are wired in two ways. btnPlay goes through setThrottledClickListener with 1000L, and its comment says this guards against repeated closeAndResume calls. vRestartBtn and vMenuBtn use a plain setOnClickListener, so every click that reaches them runs the handler in full. Nothing in either handler checks whether the previous tap is still being acted on: restart calls RestartGameDialog.showRestartDialog each time, and menu calls presenter.openMainMenu each time.

Take two taps on vRestartBtn 150 ms apart, both delivered before the dialog covers the button. Today showRestartDialog runs twice against the same childFragmentManager, which probably stacks two dialogs, and confirming both would call restartGame twice. With the throttle, the second tap falls inside the 1000 ms window and showRestartDialog runs once. Two taps on vMenuBtn at the same spacing give two openMainMenu calls today and one afterwards. I expect the helper to let the first click through at once and drop the later ones, as its use on Play implies, but its body is worth a check, including whether the window is kept per view or shared between buttons.

I could disable each button after a click, or look for an already open dialog before showing another. Disabling means finding the right moment to enable restart again when the player cancels, and a dialog check does nothing for the menu. The throttle already in use for Play covers both with no extra state, and the same 1000L keeps the three buttons consistent. The lambda form also replaces the anonymous View.OnClickListener objects, whose view argument is never used.

There is one visible cost: a player who cancels the dialog and taps Restart again within a second of the first tap gets no response, which seems acceptable for a confirmation step. The confirmation itself stays, since restartGame is still called only from the dialog callback. A test should click each button twice in quick succession and expect a single dialog request and a single openMainMenu call, then click again after more than 1000 ms and expect the action to run once more.

@@ -63,20 +63,14 @@
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.vRestartBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The restart runs only after the user confirms it in a dialog hosted by the child
-                // fragment manager.
-                RestartGameDialog.showRestartDialog(childFragmentManager) {
-                    presenter.restartGame()
-                }
+        view.findViewById<View>(R.id.vRestartBtn).setThrottledClickListener(1000L) {
+            // The restart runs only after the user confirms it in a dialog hosted by the child
+            // fragment manager.
+            RestartGameDialog.showRestartDialog(childFragmentManager) {
+                presenter.restartGame()
             }
-        })
-        view.findViewById<View>(R.id.vMenuBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                presenter.openMainMenu()
-            }
-        })
+        }
+        view.findViewById<View>(R.id.vMenuBtn).setThrottledClickListener(1000L) { presenter.openMainMenu() }
         // Clicks pass through a 1000 ms throttle, which guards against repeated closeAndResume
         // calls.
         view.findViewById<View>(R.id.btnPlay).setThrottledClickListener(1000L) { presenter.closeAndResume() }
